Report dates often arrive in shapes the score-key normaliser does not handle. Slash-separated dates, dotted dates that are not at the very start, and dash dates with a one-digit month or day (such as 2024-3-5) come back unchanged. As a result, they never line up with the yyyy.MM.dd keys the weekly scores use.

The opposite also happens. Any run of eight digits, or a dash date with month 13, is turned into a key for a day that cannot exist.

Normalisation should:
- accept '-', '/' and '.' separators with one- or two-digit month and day, zero-padded;
- skip candidates with impossible month or day values and keep searching;
- always produce ASCII digits.

Today normalizeDate tries four shapes in turn. The first is a dotted date anchored at the start, tested with matches and cut to ten characters. Next comes the 年月日 form, which zero-pads through String.format. Then a dash form that demands exactly two digits for month and day. Last is any run of eight digits. Each shape gets one match attempt, and whatever it captures is returned with no check on the values. So "2024/3/5" falls through every branch and comes back as "2024/3/5". "2024-13-40" comes back as "2024.13.40". A string that happens to start with a long number, like "99999999 20240305", yields "9999.99.99", and the real date later in the text is never considered. HomeActivity feeds the report date and last_report_date through this method to get a key, so each of these outputs is a key that no stored score will ever match.

I want the shapes expressed once, as precompiled patterns, and a single rule applied to all of them. A candidate counts only if its month is 1 to 12 and its day is 1 to 31. If a candidate fails, the matcher keeps calling find for the next candidate of the same shape before moving on to the next shape.

The dash pattern becomes a separated pattern. It takes '-', '/' or '.', uses a backreference so both separators are the same character, and allows one or two digits for month and day. All padding goes through one helper that formats with Locale.US. That matches what the header comment promises for the SimpleDateFormat keys. The old 年月日 branch used the default locale, so on a device whose locale uses other digits it could produce a key in non-ASCII digits.

I considered parsing each candidate with the shared SimpleDateFormat instances set non-lenient. That would reject Feb 30 too. But those formats only parse from a fixed position rather than searching the text, and they are shared static instances, which SimpleDateFormat does not make safe for concurrent use. A range check on month and day keeps the method self-contained. The cost is that a day such as 02.31 still passes, and the helper's comment says so plainly.

The order of shapes stays as it was: leading dot, then 年月日, then separated, then compact. The leading dotted date moves to lookingAt on a pattern with exactly two-digit groups. For valid input that gives the same ten characters the substring did. A string where "2024.03.05" is followed by a line break now also resolves, where the old matches with .* could not cross the newline.

Inputs that already normalised correctly give the same result, including "20240305", "2024-03-05", "2024.03.05 report" and "2024年3月5日". Some results do change, and callers may notice:
- Out-of-range candidates no longer produce keys. "2024-13-40" now comes back unchanged, since no other shape matches it.
- A leading "2024.13.05" is no longer cut to a key.
- "99999999 20240305" now gives "2024.03.05" instead of "9999.99.99".
- Text holding a slash or mid-text dotted date ahead of a dash date now resolves to the earlier one, because they share one pattern.

Tests should cover:
- "2024/3/5", "2024-3-5" and "Report 2024.3.5", each giving "2024.03.05";
- "2024-3/5" with mixed separators, which stays unmatched by the separated shape;
- "2024-13-40" coming back unchanged;
- "99999999 20240305" skipping to the second candidate;
- "2024-03-051", which still yields "2024.03.05" because the day group stops at two digits;
- null and empty input passing straight through.

Note that find resumes after the end of a rejected match, so overlapping compact candidates inside one long digit run are not retried. That is acceptable for the inputs this method sees.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for daily score storage: one reads the last seven days of scores from shared
  * preferences, trying both key spellings for each day, and one rewrites various date strings into
- * the yyyy.MM.dd form those keys use.
+ * the yyyy.MM.dd form those keys use. Dates whose month or day cannot exist are never turned into
+ * keys.
  */
 package com.brilara.sleeptuning;
 
@@ -17,6 +18,13 @@
 public abstract class DateUtils {
     public static final SimpleDateFormat dotDateFormat;
     public static final SimpleDateFormat dashDateFormat;
+
+    // Date shapes normalizeDate accepts, tried in this order. The separated form takes '-', '/'
+    // or '.', the same one twice, with a one- or two-digit month and day.
+    private static final Pattern LEADING_DOT_DATE = Pattern.compile("(\\d{4})\\.(\\d{2})\\.(\\d{2})");
+    private static final Pattern CJK_DATE = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     static {
         Locale locale;
@@ -48,17 +56,39 @@
     }
 
     public static String normalizeDate(String dateStr) {
-        // Null and empty input come back unchanged; after that, the first pattern that matches
-        // wins, and find lets the match sit anywhere in the text.
+        // Null and empty input come back unchanged; after that, the first form that yields a
+        // real month and day wins, and find lets the match sit anywhere in the text. A match whose
+        // month is outside 1-12 or whose day is outside 1-31 is passed over, and the search moves
+        // on to the next match of the same form, then to the next form.
         if (dateStr == null || dateStr.isEmpty()) return dateStr;
-        if (dateStr.matches("^\\d{4}\\.\\d{2}\\.\\d{2}.*")) return dateStr.substring(0, 10);
-        Matcher m1 = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日").matcher(dateStr);
-        // A single-digit month or day in the 年月日 form is zero-padded, so month 3 becomes 03.
-        if (m1.find()) return String.format("%s.%02d.%02d", m1.group(1), Integer.parseInt(m1.group(2)), Integer.parseInt(m1.group(3)));
-        Matcher m2 = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})").matcher(dateStr);
-        if (m2.find()) return m2.group(1) + "." + m2.group(2) + "." + m2.group(3);
-        Matcher m3 = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})").matcher(dateStr);
-        if (m3.find()) return m3.group(1) + "." + m3.group(2) + "." + m3.group(3);
+        Matcher lead = LEADING_DOT_DATE.matcher(dateStr);
+        if (lead.lookingAt()) {
+            String leadKey = toDotKey(lead.group(1), lead.group(2), lead.group(3));
+            if (leadKey != null) return leadKey;
+        }
+        // A single-digit month or day is zero-padded in every form, so month 3 becomes 03.
+        String key = firstValid(CJK_DATE.matcher(dateStr), 1, 2, 3);
+        if (key == null) key = firstValid(SEPARATED_DATE.matcher(dateStr), 1, 3, 4);
+        if (key == null) key = firstValid(COMPACT_DATE.matcher(dateStr), 1, 2, 3);
+        if (key != null) return key;
         return dateStr;
     }
+
+    // Returns the first match of m whose month and day are in range, as a yyyy.MM.dd key, or null.
+    private static String firstValid(Matcher m, int yearGroup, int monthGroup, int dayGroup) {
+        while (m.find()) {
+            String key = toDotKey(m.group(yearGroup), m.group(monthGroup), m.group(dayGroup));
+            if (key != null) return key;
+        }
+        return null;
+    }
+
+    // Zero-pads month and day with ASCII digits; null when the month is outside 1-12 or the day
+    // outside 1-31. Days past the end of a shorter month still pass.
+    private static String toDotKey(String year, String month, String day) {
+        int mo = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (mo < 1 || mo > 12 || d < 1 || d > 31) return null;
+        return String.format(Locale.US, "%s.%02d.%02d", year, mo, d);
+    }
 }
